On the start menu, a second tap that lands before the loading screen has covered the menu is treated as another full choice. The app domain just stored is overwritten and a second loading screen is started, so the first one may load the wrong domain and the user ends up with two stacked on each other. The first choice should win: once a domain is chosen, every further tap on the menu should be ignored. When the user comes back to the menu, choosing must work again as it does today.

The listener treats every click as independent. Whenever it ends up with a nonzero newDomainId, it calls AppDomain.setAppDomainID and then starts the activity class that the application returns from getLoadingActivityClass. Nothing records that a choice has already been made, so the same block runs again for any click that arrives later.

That matters because startActivity only asks for the new screen; it does not wait for it. The call returns, the listener finishes, and the menu stays on screen until the loading activity takes over. During that gap the buttons still respond. A quick double tap fits into it, and so do two fingers on two buttons, since both clicks are then queued on the main thread one after the other.

Take the value from the listener's own comment, where start_menu_bttn2 holds 5, and suppose start_menu_bttn1 holds 3. The user taps choiceBtn1 and brushes choiceBtn2 right after. Under the present lines the first click stores "3" and starts a loading activity, then the second stores "5" and starts another. The setter takes no instance, so the domain is application-wide state, and the first loading activity probably reads it only after it has been created, by which time it may say "5". With the new lines the first click sets domainChosen, stores "3" and launches; the second finds the flag set and returns, so "3" stays and there is one launch.

A double tap on a single button is the milder form. Tapping choiceBtn2 twice stores "5" twice, which is harmless, but it still starts two loading activities, and the user would meet the spare one when pressing back. The same flag covers this, because it does not care which button the second tap came from.

I considered putting FLAG_ACTIVITY_SINGLE_TOP or a similar flag on launchMain. That might remove the duplicate screen, but the second click would still have replaced the stored domain before the intent was even built, and that is the worse half of the problem. Disabling the button views would stop both, but it would change how they look during the transition and would need a list of the buttons to switch on again. A time-based debounce would have to guess how long a launch takes on a slow device. A boolean that follows the actual state of the screen is simpler and has no number to tune.

The check goes at the top of the listener, before any dispatch, so it also covers the branch that calls goToUrl. Opening a browser over a domain that is already loading would be just as confusing as a second domain. The flag is only set when a domain is really being opened, though. A button whose resource is 0 still does nothing and does not lock the menu, and a tap that opens the website leaves the choice open.

Setting the flag, storing the domain and launching belong together, so I move the body of the nonzero branch into one method, openDomain, and let the listener only decide which domain was meant. The order of store and launch stays as it is, as do both extras on the intent. The flag is set first, which keeps the rule easy to read: once openDomain has begun, no other choice gets in.

The flag also has to be cleared, or a user who returns with back would face a dead menu. onResume is the right place. Starting the loading activity pauses the menu, and the menu is resumed only when it comes to the front again. Clearing in onPause would be too early, since the window can still be visible and receive touches while the transition runs. I declare the override public, as onCreate is here, so that it compiles whichever visibility the base class gives it. The first onResume after onCreate merely sets false to false.

No locking is needed, because clicks and lifecycle callbacks all run on the main thread. The field has to be declared above clickListener: the lambda is a field initializer, and reading a later field by its simple name there is an illegal forward reference. The state need not be saved either. A recreated menu starts with a fresh false, which is what a newly shown menu should have. LoadingActivity opens this screen by class through an intent, and that keeps working since nothing about how it is started changes.

A test should click two buttons with different nonzero domains without letting the activity pause, then check that exactly one activity was started and that the stored domain is the first one. A second should pause and resume the activity after a choice and check that the next click is honoured. A third should click a button whose resource is 0 and then a real one, and see the real one open, so that nobody later moves the flag up into the listener.

@@ -2,7 +2,7 @@
  * Shows a start screen whose three or four buttons each map, through integer resources, to an app
  * domain ID. Choosing one stores that domain and relaunches the application's loading activity.
  * One shared click listener dispatches by view ID, and setupButtons attaches it once the layout is
- * set.
+ * set. The first domain chosen wins: later taps are ignored until the menu is resumed.
  */
 package com.zenvevia.amp.lib;
 
@@ -16,11 +16,22 @@
 public class StartMenuActivity extends AMPActivity {
 
     /**
+     * True from the moment a domain is chosen until this screen is next resumed. Only used on the
+     * main thread.
+     */
+    private boolean domainChosen = false;
+
+    /**
      * A newDomainId of 0 means no domain switch. For example, if start_menu_bttn2 holds 5, tapping
      * choiceBtn2 stores "5" and restarts loading, but a resource value of 0 would make that button
-     * do nothing.
+     * do nothing. Once a domain is chosen, every further tap is ignored while the loading activity
+     * is on its way.
      */
     private View.OnClickListener clickListener = (View v) -> {
+        if (domainChosen) {
+            return;
+        }
+
         int newDomainId;
         String url = getResources().getString(R.string.button_website);
 
@@ -39,16 +50,7 @@
             goToUrl(url);
         }
         if (newDomainId != 0) {
-            // Stores the domain as its decimal string before the loading activity is started.
-            AppDomain.setAppDomainID(Integer.toString(newDomainId));
-
-            // Reload the app for the selected domain
-            final LibraryApplication context = (LibraryApplication) LibraryApplication.context;
-            final Class<?> toActivityClass = context.getLoadingActivityClass();
-            final Intent launchMain = new Intent().setClass(getApplicationContext(), toActivityClass);
-            launchMain.putExtra("SHOW_VIDEO_EXTRA", false);
-            launchMain.putExtra("is_sub_loading", true);
-            startActivity(launchMain);
+            openDomain(newDomainId);
         }
     };
 
@@ -65,12 +67,40 @@
     }
 
     /**
+     * Accepts a choice again, for instance when the user comes back from the loading activity.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        domainChosen = false;
+    }
+
+    /**
      * Opens the URL with an ACTION_VIEW intent, leaving the system to choose which app handles it.
      */
     private void goToUrl(String url) {
         Uri uriUrl = Uri.parse(url);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
         startActivity(launchBrowser);
+    }
+
+    /**
+     * Stores the domain and starts the loading activity for it. The choice is marked first, so that
+     * no second tap can replace the stored domain before that activity has taken over.
+     */
+    private void openDomain(int domainId) {
+        domainChosen = true;
+
+        // Stores the domain as its decimal string before the loading activity is started.
+        AppDomain.setAppDomainID(Integer.toString(domainId));
+
+        // Reload the app for the selected domain
+        final LibraryApplication context = (LibraryApplication) LibraryApplication.context;
+        final Class<?> toActivityClass = context.getLoadingActivityClass();
+        final Intent launchMain = new Intent().setClass(getApplicationContext(), toActivityClass);
+        launchMain.putExtra("SHOW_VIDEO_EXTRA", false);
+        launchMain.putExtra("is_sub_loading", true);
+        startActivity(launchMain);
     }
 
     private void setupButtons() {
